The payment password page loses track of where the user is between the first entry, the confirmation and the request. Keypad presses still change the field, and can even complete another entry, during the short pause between steps or while a request is running. A failed request leaves the old first entry in force, so the user cannot simply pick another password. Someone who mistypes the first entry has no direct way back either. Keys should do nothing during those waits, blank entries should be ignored, a failure should restart from the first entry, and deleting in an empty confirmation field should return there too.

The page asks for a password twice, and today the only record of progress is firstPassword. onPasswordEntered treats a blank firstPassword as "this is the first entry" and a filled one as "compare with it". That covers two situations, but the page really has four: typing the first entry, typing the confirmation, pausing before the next prompt, and waiting for the server. The last two look exactly like the confirmation step to the code, and this is the root of the problem.

The pause is the easiest to follow. A first entry is stored at once, but the prompt change is posted with a delay of 300 ms. For that time the field still holds the first entry, the old prompt is on screen, and onKeyboardEvent and deleteInput go on editing the field. The code already considers itself to be confirming while the user still sees the first step.

Take "123456" as the first entry. firstPassword becomes "123456" and the delayed action is queued. If the user deletes the last digit and types 6 again within the pause, and the widget reports its result again, the present check finds firstPassword filled and equal to "123456", so it goes straight to ModifyPayPasswordLoader. The confirmation has been skipped. With an explicit stage, the first report moves the page to a switching stage, the delete and the 6 are ignored, and the confirmation prompt appears over an empty field as intended.

The same gap exists after a match. Nothing in onPasswordEntered records that a request has started, so another equal result starts another loader. The loading view probably covers the keypad for most of that time, but the password logic should not depend on what happens to be drawn on top.

Failure is the second weakness. The FAILED branch shows the message and hides the loading state, and that is all. Suppose both entries are "111111" and the server refuses them. firstPassword stays "111111" and the field stays full. If the user now types "258036", it is compared with the refused value and reported as a mismatch, although the user only did what the error asked. Under the new lines the failure clears firstPassword and the field and restores the first prompt, so "258036" is taken as a new first entry.

I considered returning to the confirmation after a failure and keeping the stored entry, which would save typing after a network error. It does not help when the password itself is refused, and the page has no way here to tell the two causes apart. Starting over works for both, at the price of one more entry.

The third gap is a user who notices during the confirmation that the first entry was wrong. deleteInput returns at once on an empty field, so the only way back is to type a full entry that does not match. Deleting in an empty confirmation field is a natural request to go back, and the prompt changes to show it. In the first step an empty field still ignores the key. The cost is that someone erasing a partial confirmation with one press too many also goes back, which I accept because the prompt says so.

For the state itself I prefer a small private enum over a couple of booleans. Flags such as "switching" and "submitting" next to firstPassword allow combinations that mean nothing, while one stage value cannot contradict itself. Each stage says whether it accepts input, so the keypad handlers and onPasswordEntered ask the same question. firstPassword stays a public field with its present meaning, since other code may read it.

The signatures have to stay as they are. ConsumerDispatcher calls onKeyboardEvent with the fragment and a number, and FragmentResultObserver calls handlePayResult with the fragment and a Resource. The delayed prompts go through FragmentAction with the codes 2 and 3, which probably lead to showConfirmPrompt and showMismatchPrompt, so I keep those codes and both static methods and make the methods finish the stage change.

clearInput needs care because it serves two masters. The prompts call it, and one of the keypad actions probably does as well. If it simply refused to work while the page is locked, the prompts could no longer empty the field, because they run exactly then. So the public method checks the stage and the erasing itself moves to a private helper that the stage changes use directly. A stage change erases first and unlocks last, so a result raised by the erasing during a locked stage is ignored.

Timing matters on failure too. The loader may deliver a result while execute is still running, and that can happen inside the setText call that completed the entry. Emptying the field there would pull the text away from under the keypad handler, which still sets a selection afterwards. Posting the restart to the widget lets that handler finish first. For the same reason the submitting stage is set before execute, so that an early result is never overwritten by a late lock.

A recreated view is another edge. If the view goes away during the pause, the fragment could keep a locked stage with no prompt coming to release it, so initView returns to the first stage and blanks firstPassword. A leftover prompt then finds that the page is no longer switching and does nothing. If a LOADING status reaches a recreated page, it locks the keypad again, which matches the loading state shown at that moment.

Some behaviour is kept on purpose. Without a ResultCallback host a match is still dropped, and I check that before locking so the page does not freeze. Success still shows its toast and leaves the page, so nothing needs unlocking there. Blank results do change: today a blank result with a null firstPassword falls into the mismatch path, and with an empty one it counts as a match. Neither is an entry, so both are ignored. It still has to be checked that Resource has no further status that ends a request, because such a status would leave the page locked.

Tests should pin down the transitions. A repeated "123456" during the pause must start no loader, while the same value after the confirmation prompt must start exactly one. Digits, delete and clear must leave the field alone while switching and submitting. A mismatch and a FAILED resource must both end with an empty field, a blank firstPassword and the first prompt. Delete in an empty field must go back from the confirmation and do nothing in the first step. A delayed prompt that arrives after initView has run again must change nothing.

@@ -5,7 +5,8 @@
  * compares the second and then starts ModifyPayPasswordLoader, whose result goes to the view
  * model's accountResult. handlePayResult turns a Resource into loading, snackbar, toast and
  * navigation steps, and the keypad and prompt helpers all edit the same password widget and
- * firstPassword state.
+ * firstPassword state. EntryStage records which step the page is in; keys and input results only
+ * count in the two typing stages, not while the page switches steps or waits for the server.
  */
 package com.xt3011.gameapp.account;
 
@@ -58,6 +59,9 @@
     //  密码输入缓存
     public String firstPassword;
 
+    //  当前所处的输入阶段
+    private EntryStage entryStage = EntryStage.FIRST_ENTRY;
+
     //  加载助手
     public ViewStateWrapper<?> loadingHelper;
 
@@ -100,6 +104,12 @@
 
     @Override
     public final void initView() {
+        //  每次创建视图都从首次输入开始
+        // A first entry or a locked stage left over from an earlier view must not survive, because
+        // the prompt that would have released it belonged to that view.
+        firstPassword = "";
+        entryStage = EntryStage.FIRST_ENTRY;
+
         //  禁用原生事件键盘
         binding.passwordEdit.setFocusable(false);
         // Not focusable and with no input type, the field never brings up the system keyboard; its
@@ -136,11 +146,20 @@
 
     //  删除光标前的一位密码
     public static void deleteInput(ModifyPaymentPasswordFragment fragment) {
+        //  切换或提交期间不响应删除
+        if (!fragment.entryStage.acceptsInput) return;
+
         final String oldText = fragment.binding.passwordEdit.getPasswordText();
+        //  确认密码为空时继续删除，返回首次输入
+        if (oldText.length() <= 0) {
+            // Only the confirmation has an earlier step; in the first step the key does nothing.
+            if (fragment.entryStage == EntryStage.CONFIRM_ENTRY) fragment.restartEntry();
+            return;
+        }
+
         int position = fragment.binding.passwordEdit.getSelectionStart();
-        // Nothing changes when the text is empty, the cursor is at the start, or the cursor lies
-        // past the end of the text.
-        if (oldText.length() <= 0 || position <= 0) return; //
+        // Nothing changes when the cursor is at the start or lies past the end of the text.
+        if (position <= 0) return; //
         if (position > oldText.length()) return; //
         // Example: "1234" with the cursor at 2 becomes "1" + "34" = "134", and the cursor moves
         // back to 1, just after the kept digit.
@@ -152,6 +171,9 @@
 
     //  处理输入事件
     public static void onKeyboardEvent(ModifyPaymentPasswordFragment fragment, Number number) {
+        //  切换或提交期间不响应数字键
+        if (!fragment.entryStage.acceptsInput) return;
+
         final String oldNumerical = fragment.binding.passwordEdit.getPasswordText();
         final int position = fragment.binding.passwordEdit.getSelectionStart(),
                 oldLength = fragment.binding.passwordEdit.getPasswordText().length();
@@ -179,12 +201,14 @@
     //  完成支付密码输入
     public static void onPasswordEntered(ModifyPaymentPasswordFragment fragment, String mobile, String smsCode,
                                          String verifyToken, String password) {
-        //  记录第一个次输入结果
-        if (TextHelper.isBlank(fragment.firstPassword) && TextHelper.isNotBlank(password)) {
-            // A non-blank entry while firstPassword is blank counts as the first one; the delayed
-            // action on the widget runs 300 ms later, and nothing is submitted yet.
+        // A blank result is no entry, and a result that arrives while the page switches steps or
+        // waits for the server belongs to neither step.
+        if (TextHelper.isBlank(password) || !fragment.entryStage.acceptsInput) return; ///
+
+        //  记录第一次输入结果
+        if (fragment.entryStage == EntryStage.FIRST_ENTRY) {
             fragment.firstPassword = password;
-            fragment.binding.passwordEdit.postDelayed(new FragmentAction(fragment, 2), 300);
+            fragment.switchAfterDelay(new FragmentAction(fragment, 2));
             return; ///
         }
 
@@ -192,13 +216,28 @@
         if (!TextUtils.equals(fragment.firstPassword, password)) {
             // A second entry that differs from the stored first one takes the other delayed action
             // instead of submitting.
-            fragment.binding.passwordEdit.postDelayed(new FragmentAction(fragment, 3), 300);
+            fragment.switchAfterDelay(new FragmentAction(fragment, 3));
             return; ///
         }
 
-        // Without a ResultCallback host, matching entries are dropped and no request is made.
-        if (fragment.listener == null) return; ///
-        final AccountViewModel viewModel = fragment.viewModel;
+        //  两次输入一致
+        fragment.submitPassword(mobile, smsCode, verifyToken, password);
+    }
+
+    //  锁定输入，稍后执行阶段切换
+    private void switchAfterDelay(Runnable prompt) {
+        // The finished entry stays on screen for a moment; the prompt then opens the next stage.
+        entryStage = EntryStage.SWITCHING;
+        binding.passwordEdit.postDelayed(prompt, STAGE_SWITCH_DELAY);
+    }
+
+    //  提交支付密码
+    private void submitPassword(String mobile, String smsCode, String verifyToken, String password) {
+        // Without a ResultCallback host, matching entries are dropped and no request is made; the
+        // stage is left alone so that the keypad stays usable.
+        if (listener == null) return; ///
+        // Locked before executing, because a result may already arrive during the call.
+        entryStage = EntryStage.SUBMITTING;
         // The loader gets the view model's lifecycle owner and the captured mobile, code and
         // token, and executes into accountResult, the same LiveData observed in initData.
         new ModifyPayPasswordLoader(viewModel.getLifecycleOwner(),
@@ -212,10 +251,17 @@
         // LOADING shows the wrapper's default state; FAILED and SUCCEED both switch it to empty,
         // and any other status leaves the screen as it is.
         switch (resource.status) {
-            case LOADING -> rootFragment.loadingHelper.showDefault();
+            case LOADING -> {
+                // Also locks a recreated page that finds the request still running.
+                rootFragment.entryStage = EntryStage.SUBMITTING;
+                rootFragment.loadingHelper.showDefault();
+            }
             case FAILED -> {
                 rootFragment.showSnackBar(resource.error.getMsg());
                 rootFragment.loadingHelper.showEmpty();
+                // Posted, because the result may arrive inside the setText call that completed the
+                // entry, and the keypad handler still sets the selection after that call.
+                rootFragment.binding.passwordEdit.post(rootFragment::restartEntry);
             }
             case SUCCEED -> {
                 rootFragment.loadingHelper.showEmpty();
@@ -235,6 +281,12 @@
 
     //  清空支付密码输入，重新输入
     public final void clearInput() {
+        //  切换或提交期间不响应清空
+        if (entryStage.acceptsInput) eraseInput();
+    }
+
+    //  直接清空输入框，不检查当前阶段
+    private void eraseInput() {
         final Editable editable =
                 binding.passwordEdit.getText();
         // getText can return null, so the clear is guarded.
@@ -243,19 +295,32 @@
 
     //  两次密码输入不一致
     public static void showMismatchPrompt(ModifyPaymentPasswordFragment fragment) {
-        fragment.binding.tipsText.setText("请设置支付密码，用于支付");
+        // A prompt that outlives its view finds the stage reset and has nothing to switch.
+        if (fragment.entryStage != EntryStage.SWITCHING) return;
         fragment.showSnackBar("两次密码输入不一致，请重新输入~");
-        // Resetting firstPassword to an empty string makes the next entry count as a first entry
-        // again, so the user repeats both steps.
-        fragment.firstPassword = "";
-        fragment.clearInput();
+        fragment.restartEntry();
     }
 
     //  显示确认密码时提示
     public static void showConfirmPrompt(ModifyPaymentPasswordFragment fragment) {
-        fragment.binding.tipsText.setText("请再次输入，确认密码");
+        if (fragment.entryStage != EntryStage.SWITCHING) return;
         // firstPassword is kept, so the next entry is compared against it.
-        fragment.clearInput();
+        fragment.enterStage(EntryStage.CONFIRM_ENTRY, "请再次输入，确认密码");
+    }
+
+    //  回到首次输入，重新设置密码
+    private void restartEntry() {
+        // The stored entry is dropped, so the user repeats both steps.
+        firstPassword = "";
+        enterStage(EntryStage.FIRST_ENTRY, "请设置支付密码，用于支付");
+    }
+
+    //  进入可输入的阶段
+    private void enterStage(EntryStage stage, String tips) {
+        binding.tipsText.setText(tips);
+        // The field is emptied before the new stage opens for input.
+        eraseInput();
+        entryStage = stage;
     }
 
     @Override
@@ -273,4 +338,27 @@
      * Key of the boolean argument that initData reads into modifyType.
      */
     private static final String MODIFY_PASSWORD_TYPE = "modify_type";
+
+    //  阶段切换前的停留时间（毫秒）
+    private static final long STAGE_SWITCH_DELAY = 300;
+
+    /**
+     * Steps of the page. Keys and input results only count where acceptsInput is true.
+     */
+    private enum EntryStage {
+        //  首次输入
+        FIRST_ENTRY(true),
+        //  再次输入，确认密码
+        CONFIRM_ENTRY(true),
+        //  等待切换到下一阶段
+        SWITCHING(false),
+        //  等待提交结果，成功后页面直接关闭
+        SUBMITTING(false);
+
+        final boolean acceptsInput;
+
+        EntryStage(boolean acceptsInput) {
+            this.acceptsInput = acceptsInput;
+        }
+    }
 }
